When the transaction manager test that opens an invoice fails on the seller name or the transaction id, the report does not say what the screen listed or which id the detail received. Make these failures explain themselves, so the cause is clear without a debugger.

Two checks in this test say very little when they fail. The seller check is a plain assertTrue over Screens.text(screen).contains("Seller A"), so a failure is a bare AssertionError and the text that was searched is lost. The detail check compares with equals inside another assertTrue, so the id that actually arrived is never reported. It also chains getArguments(), getString("TRANS_ID") and equals, so a detail opened with no arguments and one opened without that key both end in a NullPointerException on the same line.

For the seller I read the screen text once into a local and use that same string for both the check and the message, so the report shows exactly what was examined. For the id I take the arguments into a Bundle local, assert that it is not null, and then use assertEquals, which reports expected and actual by itself. I prefer that to logging before the checks, because a log line would appear on passing runs too and sit apart from the failure.

Suppose the detail receives "4402". Today that gives an AssertionError with no message; with the new lines it reads expected:<440[1]> but was:<440[2]>, preceded by the arguments. Suppose instead the id is put in as the integer 4401. Bundle.getString returns null for a value of another type, so today the equals call throws a NullPointerException. The new check reports null as the actual value, while the message still prints the bundle with TRANS_ID=4401 in it, which points at the type. An id stored under a different key shows up the same way.

The conditions themselves must stay as strict as they are: "Seller A" has to be in the screen text and TRANS_ID has to be the string "4401". The click and the wait for TransactionManagerFragment need no change. Beyond the checks, only imports for Bundle, assertEquals and assertNotNull are needed.

@@ -8,10 +8,13 @@
  */
 package com.jalrolix.mbccs.screen.utils.transaction_manager;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.jalrolix.mbccs.AppRun;
 import com.jalrolix.mbccs.MBCCSApplication;
@@ -54,15 +57,22 @@
         // waitForText blocks until INV-0815 is on screen, so the staff-name check that follows
         // runs on the loaded list.
         Screens.waitForText(screen, "INV-0815");
-        assertTrue(Screens.text(screen).contains("Seller A"));
+        // The text that was searched is part of the message, so a failing run shows what was listed.
+        String listed = Screens.text(screen);
+        assertTrue("Seller A is not on the screen: " + listed, listed.contains("Seller A"));
 
         // imageView3 is the control in the binding's layout that opens the chosen transaction; the
         // wait after it covers the detail fragment being added after the click.
         binding.getRoot().findViewById(R.id.imageView3).performClick();
         AppRun.waitFor(() -> Screens.find(screen, TransactionManagerFragment.class) != null);
-        // The detail's TRANS_ID argument must be the string "4401", the saleTransId of the listed
-        // row.
-        assertTrue(Screens.find(screen, TransactionManagerFragment.class).getArguments().getString("TRANS_ID").equals("4401"));
+        // Checked on its own first, so a detail opened without arguments is told apart from one
+        // opened with a wrong id.
+        Bundle arguments = Screens.find(screen, TransactionManagerFragment.class).getArguments();
+        assertNotNull("the invoice detail was opened without arguments", arguments);
+        // TRANS_ID must be the string "4401", the saleTransId of the listed row. The message holds
+        // all the arguments, so an id passed under another key or type shows up in a failing run.
+        assertEquals("TRANS_ID of the invoice detail opened with " + arguments,
+                "4401", arguments.getString("TRANS_ID"));
     }
 
     /** A second search that finds nothing leaves none of the first search's rows on the screen. */
